Dragging the floating view, and its bounce back to the screen edge, redo the same bounds lookups on every single touch-move event and every animation frame. Each position update asks the window manager for the real display size twice, queries the status bar height twice and the navigation bar height once, and allocates a fresh callback object. None of these values change during one drag or one snap animation. Dragging should stay light enough to keep up with high-rate touch input. Positions, clamping limits and listener timing must stay exactly as they are today.

The drag path in this view is driven by moveTo. onTouchEvent calls moveWithTouch on every ACTION_MOVE, and moveWithTouch calls moveTo. After a release, animateToEdge runs a 500 ms ValueAnimator whose onAnimationUpdate also calls moveTo on every frame, always passing a real y (getY()), so both axes are clamped each time. At touch rates of 120 Hz or more, and at display refresh during the bounce, moveTo is easily the hottest method in the class.

Look at what one moveTo with both coordinates set costs today. For x it calls getMaxPosX, which goes through getRealMetrics: a getSystemService lookup for the WindowManager, getDefaultDisplay, a new DisplayMetrics and a getRealMetrics call into the display. For y it calls DensityUtils.getStatusBarHeight for the lower bound, then getMaxPosY. That repeats the whole getRealMetrics sequence, adds DensityUtils.getNavigationBarHeight, and calls getStatusBarHeight a second time. Finally it assigns pendingRunnable = this::notifyMoveFinished, which allocates a new Runnable object on every call before posting it with a 50 ms delay. So every finger movement costs two display queries, three system-bar queries and at least two allocations. None of this is needed, because the display size, the bar heights and the view's measured size are constant for the length of a drag.

The natural fix is to capture the three bounds once at the start of a drag or snap animation and use them from then on. When no drag or animation is running, moveTo keeps computing them live. I prefer this scoped freeze over a cache that lives as long as the view. AppPaths calls moveTo(0.0F, 600.0F) directly at arbitrary times, and the view can be resized when its content changes, so a long-lived cache would need invalidation rules I cannot fully see. A cache that exists only between a clear start and a clear end keeps the old live behaviour for every call outside a gesture.

The state is a boundsFrozen flag plus frozenMaxPosX, frozenMaxPosY and frozenMinPosY. A private freezeBounds fills them from getMaxPosX, getMaxPosY and DensityUtils.getStatusBarHeight, and releaseBounds clears the flag. getStatusBarHeight is probably an int: getMaxPosY subtracts it inside an expression that it returns as int. So an int field holds it without any change of value. In moveTo, each bound reads the frozen field when boundsFrozen is true and otherwise calls the same method it calls today. The clamping comparisons and their order stay exactly as they are. In particular the upper bound is still applied last, so a view wider than the display still ends up at a negative x.

Where a drag begins needs care. If the finger lands outside notInterceptView and no child takes the event, onTouchEvent sees ACTION_DOWN and calls onTouchDown, which is currently empty. That is the obvious place to freeze. But a drag can also start through onInterceptTouchEvent: the view only claims the gesture once movement exceeds 5 pixels on both axes. In that case onTouchEvent never sees a down event, only the moves that follow. So moveWithTouch also freezes the bounds if they are not frozen yet. This costs one lookup at the first move instead of one at every move.

Where a drag ends is the other half. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls resetTouchCache and then autoAlignIfNeeded. The release has to come before autoAlignIfNeeded, not after it, because animateToEdge freezes its own bounds and a release placed afterwards would wipe them straight away. With the release first, the animation takes a fresh snapshot. animateToEdge also computes screenWidth as getRealMetrics().widthPixels - getMeasuredWidth(), which is the same expression as getMaxPosX. After freezing, it can read frozenMaxPosX instead, which saves a third metrics query per release. An AnimatorListenerAdapter on the animator releases the bounds in onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

The Runnable allocation is simpler to fix. A final field moveFinishedRunnable is initialised once with this::notifyMoveFinished. moveTo keeps its current shape: it removes pendingRunnable if one is set, assigns the shared instance to pendingRunnable and posts it with the same 50 ms delay. Removing the same instance that was posted earlier cancels it exactly as before, so the debounce still fires once, 50 ms after the last moveTo. pendingRunnable stays a public field with the same meaning, in case other code reads it.

Stale bounds are the real risk of a snapshot, so I go through the ways the inputs could change mid-gesture. If the view's content changes size, the measured width or height changes, and so do the true maxima. Overriding onSizeChanged to release the bounds covers this. The next moveTo computes live, and the next drag move takes a new snapshot with the new size. Rotation or another configuration change alters the real display metrics. Overriding onConfigurationChanged to release the bounds handles it the same way, which needs the Configuration import. Detaching from the window already clears the handler queue. Releasing the bounds there as well means a view that is reattached later never starts from an old snapshot. These overrides are public, like the existing onAttachedToWindow and onDetachedFromWindow, and they call super first.

Overlapping gestures and animations also need thought. If the user grabs the view again while the bounce is still running, the new drag freezes its bounds. When the animation then ends, its listener releases them. That is harmless. The flag drops to false, the next ACTION_MOVE sees it unfrozen and freezes again, and in between moveTo falls back to the live computation, which gives the same values. In the other direction, when a drag's ACTION_UP releases the bounds while an old animation is still running, the animation frames compute live until the new animateToEdge freezes again. Every mismatch resolves toward the old, always-correct live path, never toward wrong bounds.

A worked example shows that results do not change. Take a display 1080 pixels wide with a view 200 pixels wide, which gives a maximum x of 880. Take the height figures from the getMaxPosY comment: 2400 - 200 - 130 - 80 = 1990, with a status bar of 80. A move with raw (500, 900) and offset (20, 30) calls moveTo(480, 870). Today x is clamped to 0..880 and stays 480, and y is clamped to 80..1990 and stays 870, after two getRealMetrics calls, three bar queries and a new Runnable. With the snapshot, the same event reads 880, 80 and 1990 from fields and produces the same (480, 870) with no queries and no allocation. A move with raw (1200, 50) and the same offset asks for (1180, 20). Both before and after, it clamps to (880, 80).

For the snap itself, take a release at rawX 600 with startX 480. Before, animateToEdge compares 600 with 880 / 2 = 440, moves to 880 and reports (880, y) to autoAlignListener, then bounces x from 480 to 880. After, the comparison uses frozenMaxPosX, which equals 880, so the branch, the reported position and the animation range are the same. What changes is that the roughly 30 frames of the 500 ms bounce no longer query the display each frame.

Callers notice no difference. moveTo keeps its signature and its -1 convention, getMaxPosX and getMaxPosY still return live values when called directly, and the listeners fire with the same arguments at the same times. AppPaths' direct moveTo(0.0F, 600.0F) happens outside any gesture, so it goes down the live path exactly as today.

Tests should pin down four things. The positions produced by a sequence of moves must match the live computation for in-range and out-of-range points on both axes. The move-finished listener must fire once, 50 ms after the last move, when moves arrive faster than that. A drag that starts through interception, with no ACTION_DOWN at onTouchEvent, must still be clamped correctly. And after the content changes size during a drag, the next move must be clamped to the new maximum, not the snapshot.

@@ -8,9 +8,12 @@
  */
 package LordaLia.LordaLia.EmptyStub.EmptyStub.EmptyStub.floating.EmptyStub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -86,9 +89,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        releaseBounds();
         if (onDetachedRunnable != null) {
             onDetachedRunnable.run();
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The maximum positions depend on the measured size; the next move takes a new snapshot.
+        releaseBounds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the real display metrics; the next move takes a new snapshot.
+        releaseBounds();
     }
 
     @Override
@@ -172,6 +190,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the hit-test cache so the next gesture starts with a fresh check.
                 resetTouchCache();
+                // Drops the drag's frozen bounds before the snap animation freezes its own.
+                releaseBounds();
                 autoAlignIfNeeded(event);
                 break;
 
@@ -225,12 +245,18 @@
 
 
     public final void onTouchDown(MotionEvent event) {
+        freezeBounds();
     }
 
     /**
      * Example: raw (500, 900) with offset (20, 30) calls moveTo(480, 870), which is then clamped.
+     * A drag claimed through onInterceptTouchEvent never reaches onTouchDown, so the bounds are
+     * frozen here on its first move.
      */
     public final void moveWithTouch(MotionEvent event) {
+        if (!boundsFrozen) {
+            freezeBounds();
+        }
         float newX = rawX - touchOffsetX;
         float newY = rawY - touchOffsetY;
         moveTo(newX, newY);
@@ -260,13 +286,40 @@
     public final Handler handler = new Handler();
 
     /**
+     * Posted for every move; a single instance so moving does not allocate a callback per event.
+     */
+    private final Runnable moveFinishedRunnable = this::notifyMoveFinished;
+
+    /**
+     * Movement bounds captured once at the start of a drag or snap animation, so moveTo does not
+     * query the display and system bar sizes on every touch event or animation frame. While
+     * boundsFrozen is false, moveTo computes the bounds live.
+     */
+    private boolean boundsFrozen = false;
+    private int frozenMaxPosX;
+    private int frozenMaxPosY;
+    private int frozenMinPosY;
+
+    private void freezeBounds() {
+        frozenMaxPosX = getMaxPosX();
+        frozenMaxPosY = getMaxPosY();
+        frozenMinPosY = DensityUtils.getStatusBarHeight();
+        boundsFrozen = true;
+    }
+
+    private void releaseBounds() {
+        boundsFrozen = false;
+    }
+
+    /**
      * X is clamped to 0..getMaxPosX() and Y to statusBarHeight..getMaxPosY(). The upper bound is
-     * applied last, so if the view is wider than the display, x ends up negative.
+     * applied last, so if the view is wider than the display, x ends up negative. During a drag or
+     * snap animation the bounds come from the snapshot taken at its start.
      */
     public void moveTo(float x, float y) {
         // -1 表示该方向不移动
         if (x != -1) {
-            int maxPosX = getMaxPosX();
+            int maxPosX = boundsFrozen ? frozenMaxPosX : getMaxPosX();
             if (x < 0) {
                 x = 0f;
             }
@@ -277,12 +330,12 @@
         }
 
         if (y != -1) {
-            float hh = DensityUtils.getStatusBarHeight();
+            float hh = boundsFrozen ? frozenMinPosY : DensityUtils.getStatusBarHeight();
             //限制不超出屏幕上边界
             if (y < hh) {
                 y = hh;
             }
-            float maxPosY = getMaxPosY();
+            float maxPosY = boundsFrozen ? frozenMaxPosY : getMaxPosY();
             //限制不超出屏幕下边界
             if (y > maxPosY) {
                 y = maxPosY;
@@ -297,7 +350,7 @@
                 handler.removeCallbacks(pendingRunnable);
             }
             // 延迟通知监听器
-            pendingRunnable = this::notifyMoveFinished;
+            pendingRunnable = moveFinishedRunnable;
             handler.postDelayed(pendingRunnable, 50);
         }
     }
@@ -340,7 +393,10 @@
         // target. Each frame goes through moveTo, so the move-finished timer keeps restarting
         // until the animation ends.
         float startX = getX();
-        int screenWidth = getRealMetrics().widthPixels - getMeasuredWidth();
+        // Freezes the bounds once for the jump and every frame of the bounce; they are released
+        // when the animation ends.
+        freezeBounds();
+        int screenWidth = frozenMaxPosX;
 
         // Decide whether to snap to left or right edge
         if (rawX <= screenWidth / 2f) {
@@ -355,6 +411,12 @@
         animator.setDuration(500L);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseBounds();
+            }
+        });
         animator.start();
     }
 
